The editor bar asks for a 2.dp tonal elevation, but its fill is only the plain surface colour at 0.96 alpha, so it blends into any surface-coloured content behind it. Its text and icons also take whatever content colour the surroundings provide, which need not suit the bar. The bar should read as a raised panel in both light and dark themes: a fill tinted for its elevation, content in the theme's colour for surfaces, and a thin themed outline. Keep its slight translucency, rounded corners and side padding, and follow theme changes while it is on screen.

The bar is a Material 3 `Surface` whose `color` is `m0_2.a.current.surface.copy(alpha = 0.96f)` and whose `tonalElevation` is `2.dp`. These two arguments work against each other. `Surface` only mixes the elevation tint into its background when the colour it receives equals the scheme's `surface`. A copy with a different alpha is not equal to it, so the background is drawn exactly as passed. The elevation still reaches nested surfaces through `LocalAbsoluteTonalElevation`, but the bar itself shows nothing of it.

The same mismatch affects the content colour. The call passes no `contentColor`, so `Surface` falls back to `contentColorFor(color)`. That function looks for a scheme role with the same colour, finds none for the translucent copy, and returns the current `LocalContentColor`. Whatever `n_2(state, 2)` draws with the local content colour therefore depends on where the bar is placed. If the parent is a filled container, the inherited colour may be meant for that container's fill and contrast poorly with the bar.

I want to keep the translucency, because the comment above the call describes it as a known property of the bar. Passing plain `surface` would bring back both the tint and the matching content colour, but it would make the bar opaque. Instead I compute the tint first with `surfaceColorAtElevation` and apply the 0.96 alpha to the result. The passed colour still differs from `surface`, so `Surface` does not tint it a second time.

The elevation I feed into that function should be the absolute one, `LocalAbsoluteTonalElevation.current` plus the bar's 2.dp. `Surface` uses this sum for its own tinting, so a bar nested in another raised surface stays one step above it. I keep passing `tonalElevation` to `Surface` as well, because nested surfaces inside the bar still need the accumulated value. One shared elevation constant keeps the computed fill and that argument in agreement.

As an example, take a light scheme with `surface` 0xFFFFFBFE, `surfaceTint` 0xFF6750A4 and no surrounding elevation. Today the fill is 0xFFFBFE at 0.96 alpha, so over a page of the same colour the bar's background cannot be seen at all. At 2.dp the Material formula gives a tint of about 6.9 percent, so the new fill is roughly 0xF4EFF8 at 0.96 alpha. Inside a parent at 1.dp the absolute elevation is 3.dp, and the tint rises to about 8.2 percent.

A 6.9 percent tint is visible but subtle, and a scheme whose `surfaceTint` is close to its `surface` would nearly lose it. For that reason I also draw a 1.dp outline in `outlineVariant`, the role Material intends for decorative boundaries. A `shadowElevation` would be the other obvious way to separate the bar, but the fill is translucent, and a shadow drawn beneath it can show through as a darker area inside the edges. The border has no such problem, and `Surface` draws it along the same 8.dp rounded shape.

I considered wrapping the three colours in `remember` keyed on the scheme and decided against it. In some Material 3 releases `MaterialTheme` keeps one `ColorScheme` instance and updates its state-backed colours in place. A key on that instance would then not change when the theme flips, and the bar would keep its old colours. Reading the scheme on every composition costs a few small colour operations and always follows the theme. The shape and the dimensions do not depend on the theme, so they can be top-level values.

The colours belong together, so a small private holder and one private composable function that fills it keep the `Surface` call readable. The constructors and the signature of `invoke` stay as they are, which matters because `ComposeContent` builds the bar with `EditorButtons(state2, 2)`. The horizontal padding of 16.dp and the content also stay. The visible differences for callers are the tinted fill, the outline, and `onSurface` as the default content colour. Any content inside `n_2` that sets its own colour explicitly should be unaffected, though that still has to be checked on screen.

A screenshot test should place the bar over a page filled with the scheme's `surface` and assert that a background pixel inside the bar differs from the page and that an edge pixel carries the outline. A second case should provide an unusual `LocalContentColor` around the bar and check that default-coloured content is drawn in `onSurface`. A third should switch from a light to a dark scheme while the bar stays composed, which pins the decision not to cache the colours. A nested case at 1.dp would confirm that the fill uses the absolute elevation.

@@ -2,22 +2,35 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalAbsoluteTonalElevation
 import androidx.compose.material3.Surface
 import androidx.compose.material3.m0_2
 import androidx.compose.material3.n_2
+import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.invokeComposable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.editor.ui2.animatedStateContent
 import app.export.ExportState
 import app.scroll.s2_2
+
+// At 0.96 alpha, the content behind the bar shows faintly through.
+private const val BAR_ALPHA = 0.96f
+
+// Used both for the bar's own tint and for the elevation handed on to nested surfaces.
+private val BarElevation = 2.dp
+
+private val BarOutlineWidth = 1.dp
+private val BarShape = RoundedCornerShape(8.dp)
 
 /**
  * Editor top bar container shown inside an AnimatedVisibility.
@@ -29,15 +42,42 @@
 
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        // At 0.96 alpha, the content behind the bar shows faintly through.
+        val colors = editorBarColors()
         Surface(
-            color = m0_2.a.current.surface.copy(alpha = 0.96f),
-            tonalElevation = 2.dp,
-            shape = RoundedCornerShape(8.dp),
+            color = colors.container,
+            contentColor = colors.content,
+            tonalElevation = BarElevation,
+            shape = BarShape,
+            border = BorderStroke(BarOutlineWidth, colors.outline),
             modifier = Modifier.padding(horizontal = 16.dp),
             content = n_2(state, 2)
         )
     }
+}
+
+/**
+ * Theme colours the editor bar is drawn with.
+ */
+private class EditorBarColors(
+    val container: Color,
+    val content: Color,
+    val outline: Color
+)
+
+/**
+ * Works out the bar's colours from the current theme. Surface tints only the exact surface colour
+ * and finds a content colour only for an exact scheme colour, so a translucent bar needs both here.
+ */
+@Composable
+private fun editorBarColors(): EditorBarColors {
+    // Not remembered by scheme: its colours may be updated in place when the theme changes.
+    val scheme = m0_2.a.current
+    val elevation = LocalAbsoluteTonalElevation.current + BarElevation
+    return EditorBarColors(
+        container = scheme.surfaceColorAtElevation(elevation).copy(alpha = BAR_ALPHA),
+        content = scheme.onSurface,
+        outline = scheme.outlineVariant
+    )
 }
 
 /**
